Bengali pre-base vowel signs (ি, ে, ৈ, and the split forms ো and ৌ) are moved in front of only the single character before them. In a conjunct such as "ক্ষি", the sign lands between the parts of the cluster ("ক্িষ") rather than in front of the whole cluster. Callers should be able to ask for cluster-aware reordering, where the sign goes in front of the entire consonant cluster joined by hasanta. Current callers should still get exactly today's output unless they opt in, so existing rendering does not change.

Today getSettString builds two parallel arrays of 23 patterns and replacements and runs them through replaceAll in order. The first five entries do the reordering. Each uses "(.)" followed by a pre-base sign, with a replacement that writes the sign before $1. Entries 3 and 4 split ো and ৌ into ে before the capture and া or ৗ after it. The remaining entries fold কু, ফ্ and similar pairs into the consonant plus one code point in the 09CF–09D4 range.

The weak point is that "(.)" captures exactly one character. In Bengali, a vowel sign written after a conjunct belongs to the whole cluster. Take "ক্ষি", which is ক, hasanta, ষ, ি. The first rule only sees "ষি", so it produces "ক্িষ". Rule 9 then turns "ক্" into ক followed by U+09D3, which gives ক, U+09D3, ি, ষ. The sign now sits inside the cluster, not in front of it. "স্ত্রে" goes the same way and becomes "স্ত্ের". Any rendering that expects the pre-base sign at the start of the visual cluster will draw these wrong.

I want an opt-in mode where the capture is the full cluster. In that mode, "ক্ষি" becomes "িক্ষ" after rule 0, and rule 9 then gives ি, ক, U+09D3, ষ. "স্ত্রে" becomes "েস্ত্র", and "ক্ষো" becomes "েক্ষা". Single consonants behave as before: "কি" is still "িক" and "কো" is still "েকা".

It has to be opt-in. The only call site I know of is the rendering engine, which passes a single string to getSettString(string). Switching everyone silently would change output that the engine and whatever reads its result probably rely on. So getSettString(String) stays and delegates with the flag off. A new getSettString(String, boolean) carries the option, and the caller has to name it. With the flag off, every pattern is character for character what it is now, so existing output cannot move.

The code already suggests another route: add more fixed entries, one per known conjunct, like the per-consonant entries 5 to 22. That cannot cover Bengali conjuncts, which chain freely, and it would make the ordering of the arrays even more fragile. A single regex fragment that describes a cluster generalises. It also fits the existing loop, because only the prefix of the first five patterns changes.

The fragment is a consonant, optionally followed by nukta U+09BC and then hasanta U+09CD, repeated any number of times, and ending in a consonant with an optional nukta. For consonants I use the range U+0995–U+09B9 plus U+09DC–U+09DF, which covers the precomposed ড়, ঢ় and য়. The gaps inside the first range are unassigned, so they never occur in real text. The outer group is the only capturing one and the inner groups are non-capturing, so $1 in the existing replacements still refers to the whole cluster and SettUniBn needs no change. I keep the fragments as private static final strings written with \u escapes, as SettUniBn entries 5 to 22 already are. That keeps the combining marks readable in the source.

There are edge cases where the two modes differ on purpose. In cluster mode a sign must follow a consonant to move. A ি after an independent vowel, a digit or a space stays where it is, while "(.)" would move it before whatever character precedes it. I think leaving it put is the better behaviour for malformed input, and the comment above the entries says so. A ZWNJ between hasanta and the next consonant breaks the cluster, because ZWNJ is not in the fragment. In "ক্‌ষি" the sign therefore moves only before ষ, which matches the explicit-hasanta form the writer asked for. Reph is the case I trust least. "র্কি" captures "র্ক", so the sign goes before র. That is probably what a visual-order encoding wants, since reph is drawn above the base, but it still has to be checked against the target font.

The split forms keep their shape. "ে$1া" with a cluster in $1 puts the া after the last consonant of the cluster, and rules 9, 15 and 21 then see "ক্", "ঞ্" and "ফ্" inside the moved cluster exactly as they would have before. The later passes are unaffected, because they match literal pairs and do not care where the vowel sign ended up.

The file header and the comment above entry 0 describe the capture as one character. Both need rewording so they cover the two modes. Otherwise the header would claim that signs always move in front of "its consonant" only. The comment on the split form also gets the cluster example. Nothing else in the loop or the log call needs to change.

A test should first pin down that the one-argument call and the two-argument call with false give identical output on "কি", "কো", "ক্ষি" and "স্ত্রে". For the old mode those are "িক", "েকা", ক + U+09D3 + ি + ষ, and "স্ত্ের". With true it should pin "কি" to "িক" and "ক্ষি" to ি + ক + U+09D3 + ষ. "ক্ষো" should come out as ে + ক + U+09D3 + ষ + া and "স্ত্রে" as "েস্ত্র". It should also cover a sign after an independent vowel, for example "অি", which stays unchanged in cluster mode. The ZWNJ case should check that the sign moves only past ষ.

The log line is harmless and stays. Android's Log is still the only external dependency, and no new import is needed because the change uses only String concatenation and the regex support that replaceAll already uses.

@@ -1,6 +1,7 @@
 /*
  * Reorders Bengali text by running 23 regex replacements in a fixed order, each on the previous
- * one's output. The first five move a vowel sign in front of its consonant, splitting two of them
+ * one's output. The first five move a vowel sign in front of the character before it, or, in
+ * cluster mode, in front of the whole consonant cluster joined by hasanta, splitting two of them
  * around it. The rest replace three consonants, each followed by one of six marks, with the
  * consonant plus a single code point.
  */
@@ -10,27 +11,50 @@
 
 public class Bengali {
 
+    // One consonant, including the precomposed ড়, ঢ় and য়, optionally with nukta.
+    private static final String CONSONANT = "[\u0995-\u09b9\u09dc-\u09df]\u09bc?";
+
+    // A whole cluster such as "ক্ষ" or "স্ত্র": consonants joined by hasanta, captured as $1.
+    private static final String CLUSTER = "((?:" + CONSONANT + "\u09cd)*" + CONSONANT + ")";
+
+    // The default capture: any single character except a line terminator.
+    private static final String SINGLE = "(.)";
+
     public static String getSettString(String text){
+        return getSettString(text, false);
+    }
+
+    /*
+     * With reorderClusters false this gives exactly what getSettString(text) gives. With it true,
+     * a pre-base vowel sign moves in front of the whole consonant cluster it follows, so "ক্ষি"
+     * becomes "িক্ষ" before the later passes run; a sign that follows no consonant stays put.
+     */
+    public static String getSettString(String text, boolean reorderClusters){
 
         String[] UnicodeBn = new String[23];
         String[] SettUniBn = new String[23];
 
-        // The replacement writes the sign before the captured character, so "কি" becomes "িক"; (.)
-        // skips line terminators, so a sign at a line start stays put.
-        UnicodeBn[0] = "(.)ি";
+        // What the first five patterns capture in front of the vowel sign.
+        String base = reorderClusters ? CLUSTER : SINGLE;
+
+        // The replacement writes the sign before the captured text, so "কি" becomes "িক". In the
+        // default mode the capture is one character; (.) skips line terminators, so a sign at a
+        // line start stays put. In cluster mode it is the whole conjunct, so "ক্ষি" becomes "িক্ষ",
+        // and a sign that follows no consonant stays put.
+        UnicodeBn[0] = base + "ি";
         SettUniBn[0] = "ি$1";
 
-        UnicodeBn[1] = "(.)ে";
+        UnicodeBn[1] = base + "ে";
         SettUniBn[1] = "ে$1";
 
-        UnicodeBn[2] = "(.)ৈ";
+        UnicodeBn[2] = base + "ৈ";
         SettUniBn[2] = "ৈ$1";
 
-        // Split form: "কো" becomes "েকা".
-        UnicodeBn[3] = "(.)ো";
+        // Split form: "কো" becomes "েকা"; in cluster mode "ক্ষো" becomes "েক্ষা".
+        UnicodeBn[3] = base + "ো";
         SettUniBn[3] = "ে$1া";
 
-        UnicodeBn[4] = "(.)ৌ";
+        UnicodeBn[4] = base + "ৌ";
         SettUniBn[4] = "ে$1ৗ";
 
         UnicodeBn[5] = "কু";
